The full-screen video ad class is harder to read than it needs to be. `doShow` checks for a missing ad and a missing activity in two separate blocks. It then builds a long anonymous interaction listener inline before the two calls that matter. The mediation manager is fetched from the ad in several places, and `release` nests two null checks to reach it. Restructure the class so that showing an ad reads as a short guard followed by the show call, and the manager is looked up one way throughout. Every callback and every release must behave exactly as it does today.

Today the class holds one `TTFullScreenVideoAd` in `fullScreenAd`, set when the SDK reports the video as cached. Three things reach into it for its `MediationFullScreenManager`. The cached callback passes it to `onRenderSuccess2`, the show callback passes it to `onShow2`, and `release` fetches it to call `destroy`. Each place writes out `fullScreenAd.getMediationManager()` itself. `release` wraps that in a null check on `fullScreenAd` and then a second null check on the manager, which makes two levels of nesting around one line of real work.

`doShow` makes this worse. It starts with two separate early returns, one for a null `fullScreenAd` and one for a null `activity`. Next comes an anonymous `FullScreenVideoAdInteractionListener` of about twenty-five lines, assigned to a long-named local variable. The method ends with the two calls that do the work: setting that listener and calling `showFullScreenVideoAd(activity)`. Someone reading `doShow` has to scroll past the whole event mapping to see what the method does. The mapping is also where a subclass author would most want to look, and right now it is buried inside the method body.

I want one small private helper that returns the current manager, or null when there is no ad yet. I will call it `currentManager` rather than something like `getMediationManager`. The parent `MediationAdLoader` probably has its own members around mediation managers, and a private method whose signature clashes with an inherited public one would not compile, so a less generic name is the safer choice. With the helper, `release` collapses to fetching the manager once and destroying it if it is non-null. That keeps both of today's guards: a null ad gives a null manager, and a null manager is skipped.

The interaction listener moves into its own private method, `createInteractionListener`, which returns the anonymous instance. `doShow` then becomes a single combined guard, `null == fullScreenAd || null == activity`, followed by setting the freshly built listener and showing the ad. Short-circuit evaluation keeps the order of today's checks. The ad is tested first and the activity second, and either being null returns before any listener is built or attached, exactly as now.

I considered two other directions and decided against them. One is to hold the listener in a field built once and reused across shows. That changes object lifetimes and adds state the class does not need, and it is more than a readability cleanup should do. The other is to give the load listener in `loadAd` the same extraction. That block is shorter and already reads in order: build the slot, build the listener, load. Extracting it too would mostly move code around for little gain. The one thing worth tidying there is the cached callback. It assigns `fullScreenAd = ad` and then reads the field straight back to get the manager. Calling `ad.getMediationManager()` gives the same object, since the field was just set to `ad`, and it removes the round trip through the field. I deliberately do not route this call through the new helper. If the SDK ever delivered a null `ad`, today's code throws inside the callback, and the helper would quietly pass null to `onRenderSuccess2`. That would be a behaviour change hidden inside a refactor.

Inside the extracted listener, `onAdShow` calls `onShow2(fullScreenAd, currentManager())`. The show callback only fires after `doShow` has confirmed `fullScreenAd` is non-null, so the helper returns the same `fullScreenAd.getMediationManager()` the inline code produced. The field is still read when the callback fires, not captured when the listener is built, so timing is unchanged. `onSkippedVideo` keeps its `FullScreenVideoAd.this.` qualification, because the listener interface declares a method of the same name and an unqualified call would recurse into the listener itself.

The event mapping stays exactly as written. The close event calls `onAdRewarded`, completion calls `onAdDismissed`, the bar click calls `onAdClicked2`, and the skip event calls the outer `onSkippedVideo`. That pairing looks odd at first glance, but consumers of the base class probably depend on it, and this work is meant to be a pure restructuring. If the mapping needs reconsidering, that belongs in a separate change with its own justification. Putting the mapping in a named method does make it easier to review on its own later.

Here are two concrete cases. When `release` runs before any ad is cached, `fullScreenAd` is null. Today the outer `if` is false and nothing happens. Afterwards `currentManager()` returns null, the `if` is false, and again nothing happens. When an ad has been cached and `doShow` is called with a null activity, today the first check passes and the second returns before the listener is created. Afterwards the combined condition is true on its second operand and returns at the same point, again with no listener built or attached, and `showFullScreenVideoAd` is never reached.

Callers are unaffected. `AdapterFactory` constructs the class directly, and `FullVideoAd` extends it and overrides `getAdType`. Neither touches anything I am changing. The new members are private, so a subclass cannot come to depend on them, and no protected or public signature changes. `doShow` keeps its signature and its `@Override`, and `release` keeps its contract.

A test should pin down the observable behaviour around the new boundaries. `release` on a fresh instance must not throw. `release` after a cached ad whose manager is null must not throw. `release` with a non-null manager must call `destroy` exactly once. For showing, a test should check that `doShow` with a null activity attaches no listener and does not call `showFullScreenVideoAd`. It should also check that with a valid activity, each SDK interaction event reaches the same base-class hook it reaches today: close to rewarded, complete to dismissed, bar click to clicked, skip to skipped, and show to `onShow2` with the ad and its manager.

The comments stay accurate. The class Javadoc still describes the class, and the field comment on `fullScreenAd` is still true. I give the two new private methods short Javadoc comments in the file's existing Chinese style, so the listener method's purpose, forwarding SDK events to the parent, is clear without reading its body.

@@ -48,7 +48,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 fullScreenAd = ad;
-                onRenderSuccess2(fullScreenAd.getMediationManager());
+                onRenderSuccess2(ad.getMediationManager());
             }
 
         };
@@ -62,26 +62,36 @@
 
     @Override
     public void release() {
-        if (null != fullScreenAd) {
-            MediationFullScreenManager manager = fullScreenAd.getMediationManager();
-            if (manager != null){
-                manager.destroy();
-            }
+        MediationFullScreenManager manager = currentManager();
+        if (null != manager) {
+            manager.destroy();
         }
+    }
+
+    /**
+     * 当前全屏广告的聚合管理器，广告尚未加载时为 null
+     */
+    private MediationFullScreenManager currentManager() {
+        return null == fullScreenAd ? null : fullScreenAd.getMediationManager();
     }
 
     @Override
     protected void doShow(Activity activity) {
-        if (null == fullScreenAd) {
+        if (null == fullScreenAd || null == activity) {
             return;
         }
-        if (null == activity) {
-            return;
-        }
-        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener());
+        fullScreenAd.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * 构建全屏视频展示回调，将 SDK 事件转发给父类
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                onShow2(fullScreenAd, fullScreenAd.getMediationManager());
+                onShow2(fullScreenAd, currentManager());
             }
 
             @Override
@@ -104,7 +114,5 @@
                 FullScreenVideoAd.this.onSkippedVideo();
             }
         };
-        fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
-        fullScreenAd.showFullScreenVideoAd(activity);
     }
 }
